The trip detail screen crashes while drawing the map if a waypoint's stored coordinate string is malformed, for example a string with no comma or a non-numeric part. Such waypoints should simply get no marker, like waypoints without coordinates, so the rest of the route still draws.

In drawRoute, the only check on a waypoint's coordinate string is that it is non-null and non-empty. After that it calls split(",") and reads elements 0 and 1 straight into Double.parseDouble. A value like "12.5" has a single part, so reading index 1 throws ArrayIndexOutOfBoundsException. A value like "abc,77.6" throws NumberFormatException. drawRoute runs from a handler posted by the map-loaded callback, so either exception is uncaught on the main thread and takes down the whole activity. The user then loses the timeline and the expense button too, just because one waypoint's string is broken.

The loop already has a way to treat a waypoint as having no coordinates: the if block skips it, and it keeps its index, so labels and tags still follow the waypoint order. The cleanest fix is to send unparseable strings down that same path. I split once and check that there are at least two parts, then parse inside a try that catches NumberFormatException. On either failure I continue to the next waypoint. The label computed just above is wasted in that case, but it has no side effects. I'm not adding a separate helper method or any range checks. Parsing is the only thing that throws here, and LatLng itself clamps latitude and wraps longitude rather than failing.

Examples: with "12.5,77.6" both the old and new code give LatLng(12.5, 77.6) and a marker. With "12.5" the old code crashes; the new code places no marker, and a later waypoint still gets its index-based label. With " 12.5 , 77.6 " nothing changes, because parseDouble already ignores surrounding whitespace.

Edge cases: if every waypoint is malformed, markers stays empty. The existing markers.size()>0 guard then skips building the bounds, so there is no exception from an empty LatLngBounds.Builder. The timeline is built from the waypoint list independently and still shows every row. The drawRoute doc comment says only coordinate-less waypoints are skipped, so it needs to mention unparseable ones as well. A test should pin down that a no-comma string and a non-numeric string yield no marker and no crash, while neighbouring valid waypoints keep tags equal to their index plus one.

@@ -95,8 +95,9 @@
 
     /**
      * Clearing the map and the marker list first keeps a redraw from duplicating markers.
-     * Waypoints without coordinates are skipped but keep their index, so labels and tags follow
-     * the waypoint order. With 4 waypoints the labels are source, "2", "3", destination, and the
+     * Waypoints without coordinates, or whose coordinate string does not parse as two numbers, are
+     * skipped but keep their index, so labels and tags follow the waypoint order. With 4
+     * waypoints the labels are source, "2", "3", destination, and the
      * tags are 1 to 4.
      */
     private void drawRoute() {
@@ -111,8 +112,16 @@
                 else if(i== waypoints.size()-1) label=getString(R.string.label_destination);
 
                 // The coordinate string is split at the comma into latitude then longitude:
-                // "12.5,77.6" gives LatLng(12.5, 77.6).
-                LatLng destPoint=new LatLng(Double.parseDouble(latLngStr.split(",")[0]), Double.parseDouble(latLngStr.split(",")[1]));
+                // "12.5,77.6" gives LatLng(12.5, 77.6). A string with fewer than two parts or a
+                // non-numeric part gets no marker, like a waypoint without coordinates.
+                String[] latLngParts=latLngStr.split(",");
+                if (latLngParts.length<2) continue;
+                LatLng destPoint;
+                try {
+                    destPoint=new LatLng(Double.parseDouble(latLngParts[0]), Double.parseDouble(latLngParts[1]));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
                 builder.include(destPoint);
                 // The marker icon is drawn from the label, the waypoint index and the total
                 // waypoint count.
